When a step in these app tests does not happen, the test fails without saying where it had got to. A timeout says only "timed out". A missing view, dialog or started activity ends in a bare NullPointerException. A missing activation SMS gives a string index error. A missing button names the label but not what the screen offered. Every helper that fails should say what it was looking for and what the user could see: the latest toast, a dialog still showing, and the last lines of the stand-in's log. Passing tests must behave exactly as they do today.

This base class drives the app the way a user would. It presses labelled buttons, fills fields, opens dialogs, and waits for replies from the in-JVM hotel service. Each helper assumes the step it stands for succeeds. When a step does not succeed, the failure says little about why.

The clearest case is `await`. It idles the main looper, checks the condition, and when `System.currentTimeMillis()` reaches the end it fails with `assertTrue("timed out", ...)`. `started` and `reply` both go through it, so a screen that never opens and a request that never gets an answer both report "timed out". The message gives no hint of which screen was waiting, or whether the server answered with an error that the app showed as a toast or dialog.

The other helpers fail less clearly still. `next` calls `getNextStartedActivity()` and reads `intent.getComponent()`, so a screen that started nothing gives a NullPointerException. `text`, `type`, `click` and `visible` all call `findViewById` and use the result directly, so a wrong or absent id also gives a NullPointerException, and the id shows up only as a number, if at all. `message`, `ok` and `choose` dereference `ShadowAlertDialog.getLatestAlertDialog()` with no check. `pick` casts the latest dialog to `DatePickerDialog` whatever it is. `row` asks the adapter for any position it is given.

`activate` is the worst. If the log holds no `activate?phone=` line for the phone, `i` is -1. `s.lastIndexOf("http", -1)` is also -1, so `substring(-1, ...)` throws StringIndexOutOfBoundsException. Nothing in that exception says an SMS was expected and never sent. For example, calling `activate("13800000010")` when registration was refused today throws an index error. With the new lines it fails with "no activation link for 13800000010 since the test began", followed by the context. If the page loads but lacks the confirmation, the bare `assertTrue` now names the phone as well.

`press` already names the label, as in "no button 搜索酒店", but not what was there instead. A label that changed slightly, or a screen that was never reached, looks the same. The new message keeps the "no button " prefix and adds the shown texts under the root in layout order, for example "no button 搜索酒店 among [..., ...]". That shows at once whether the screen is the one expected.

I want one shared description of where the test stands, appended to every such failure. It has three parts. The first is the latest toast, read with `ShadowToast.getTextOfLatestToast()` and not reset, so `toast()` still behaves as it does now. The second is the latest alert dialog's message, if that dialog is showing. The third is the last few lines the test printed. The stand-in logs each request, its params and its reply into the captured stream, so those lines usually show the failing exchange. That text must be readable from helpers that declare no exceptions. So I read `printed.toByteArray()` with `StandardCharsets.UTF_8`, not through `serverLog()`, which throws Exception. An empty log is reported as "(nothing)", not as a blank indented line.

I considered wrapping each helper in try/catch and rethrowing with context. That would still lose the real cause when the first failure is a NullPointerException deep inside Robolectric. It would also leave the timeout text vague. Checking the one value each helper depends on and calling `fail` with a full sentence is more direct. It matches how the file already reports "no button", and it still throws the AssertionError JUnit expects.

For `await` I keep the public one-argument signature, because the detail and search tests call it with bare lambdas. That signature delegates to a two-argument form that takes a description of what is awaited. `started` describes itself as "<screen> to start an activity" and `reply` as "the reply to <screen>'s request", using the activity's simple class name. The limit moves into a constant so the message can quote it. The comparison stays the same: the old line failed once the clock reached `end`, and the new one fails when `System.currentTimeMillis() >= end`. A wait that never completes now fails with "timed out after 10000 ms waiting for the reply to …'s request", the toast or dialog text if any, and the log tail, instead of "timed out".

For view lookups I add one helper that takes an activity and an id and fails with the id's resource entry name. `text`, `type`, `click` and `visible` share it. The name comes from `getResourceEntryName`. If that throws `Resources.NotFoundException`, the hex value stands in, so an id that is not a resource still gets a readable failure. `text(View, int)` gets the same check, named against the view's class, because the row tests read row children through it. When the view exists, every one of these helpers returns or does exactly what it did before.

The dialog helpers share a lookup of the latest alert dialog that fails with "no dialog has been shown". On top of that, `message` reports a dialog without a message, `ok` reports a dialog without a positive button, and `choose` reports an out-of-range item with the items listed. The item check runs only when the shadow exposes plain items. Adapter-backed dialogs return null there, so they are clicked as before. `ok` still idles the main looper after the click, which the contact and date flows rely on. `pick` checks that the latest dialog really is a `DatePickerDialog` before casting. If the row opened something else, the message names the row's id.

`row` checks the position against the adapter's count. A null adapter counts as zero rows. A list that came back shorter than expected then says "the list has 0 rows, no row 0", not an index error from inside the adapter.

Edge cases: `situation()` must not fail itself. It checks the toast and dialog for null and the dialog for `isShowing()`, and it never resets anything. `labels` collects only visible, non-empty TextView texts, recursing through `ViewGroup`s, so hidden templates do not clutter the message. `activate` also tolerates a link on the log's last line with no newline after it. That cannot change a passing run, because such a run found the newline.

The new code needs imports for `Resources`, `ViewGroup`, `StandardCharsets` and `Arrays`. The class comment gains a sentence on how helpers fail. Helper names, signatures and results that other tests use stay as they are. A test of this could press a label that is absent and assert the AssertionError's message contains the shown labels. It could also await a condition that never holds, with a shorter limit in a subclass if needed, and check that the message names what was awaited.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -48,7 +52,8 @@
 
 /**
  * Hosts the app as its device would: the hotel-service stand-in runs in this JVM and the JVM's proxy settings point
- * the app's HTTP client at it; the user has granted the manifest's permissions.
+ * the app's HTTP client at it; the user has granted the manifest's permissions. A helper that cannot do what it is
+ * asked fails naming what it looked for, with the latest toast, any dialog showing and the stand-in's last log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowLocalActivityManager.class, ShadowLocalActivityManager.NoSdkSandbox.class })
@@ -58,6 +63,10 @@
 	/** What this test printed; it still goes to stdout too. */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static PrintStream out;
+	/** How long a wait for the app may take, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+	/** How many of the stand-in's last log lines a failure shows. */
+	private static final int LOG_TAIL = 8;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -112,9 +121,61 @@
 	protected static void activate(String phone) throws Exception {
 		String s = serverLog();
 		int i = s.lastIndexOf("activate?phone=" + phone);
-		InputStream in = new URL(s.substring(s.lastIndexOf("http", i), s.indexOf('\n', i))).openStream();
-		assertTrue(new String(in.readAllBytes(), "UTF-8").contains("帐号已激活"));
+		if (i < 0) {
+			fail("no activation link for " + phone + " since the test began" + situation());
+		}
+		int from = s.lastIndexOf("http", i);
+		if (from < 0) {
+			fail("the activation line for " + phone + " holds no link" + situation());
+		}
+		int to = s.indexOf('\n', i);
+		InputStream in = new URL(s.substring(from, to < 0 ? s.length() : to)).openStream();
+		assertTrue("the activation page for " + phone + " does not confirm it",
+				new String(in.readAllBytes(), "UTF-8").contains("帐号已激活"));
 		in.close();
+	}
+
+	/** The stand-in's last log lines since the test began, each on its own indented line. */
+	private static String logTail() {
+		if (printed.size() == 0) {
+			return " (nothing)";
+		}
+		String[] lines = new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n");
+		StringBuilder b = new StringBuilder();
+		for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+			b.append("\n    ").append(lines[i]);
+		}
+		return b.toString();
+	}
+
+	/** What the user sees besides the screen itself, and what the stand-in last did: the tail of a failure. */
+	private static String situation() {
+		StringBuilder b = new StringBuilder();
+		String t = ShadowToast.getTextOfLatestToast();
+		if (t != null) {
+			b.append("\n  latest toast: ").append(t);
+		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			CharSequence m = shadowOf(d).getMessage();
+			b.append("\n  showing dialog: ").append(m == null ? "(no message)" : m);
+		}
+		b.append("\n  server log, last lines:").append(logTail());
+		return b.toString();
+	}
+
+	/** The activity's name as a failure gives it. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The id's resource name, or its value when it names no resource. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static AjaxApplication app() {
@@ -123,13 +184,20 @@
 
 	/** Runs the main looper until the condition holds: replies come from the client's worker threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, naming what it waited for should the time run out. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + situation());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -158,13 +226,16 @@
 	/** Creates and resumes the activity the given one started last, as the system would. */
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(name(from) + " has started no activity" + situation());
+		}
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 	}
 
 	/** Waits until the given activity has started another (after its reply) and returns that intent, still pending. */
 	protected static Intent started(final Activity from) throws Exception {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(name(from) + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).peekNextStartedActivity();
 	}
 
@@ -177,22 +248,40 @@
 	/** Waits until the activity's request is answered (its progress dialog gone). */
 	protected static void reply(final Activity a) throws Exception {
 		final AjaxContext ajax = (AjaxContext) a.getClass().getField("ajax").get(a);
-		await(() -> ajax.progressDialog == null);
+		await("the reply to " + name(a) + "'s request", () -> ajax.progressDialog == null);
+	}
+
+	/** The activity's view with the id, failing with the id's name when the screen has none. */
+	protected static View view(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			fail(name(activity) + " has no view " + idName(activity.getResources(), id) + situation());
+		}
+		return v;
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View v = view.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(view.getResources(), id) + " under " + view.getClass().getSimpleName()
+					+ situation());
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	protected static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position >= count) {
+			fail("the list has " + count + " rows, no row " + position + situation());
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -206,7 +295,26 @@
 				return;
 			}
 		}
-		fail("no button " + label);
+		fail("no button " + label + " among " + labels(root, new ArrayList<String>()) + situation());
+	}
+
+	/** Adds the texts of the shown text views under root, in layout order. */
+	private static ArrayList<String> labels(View root, ArrayList<String> labels) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return labels;
+		}
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString();
+			if (t.length() > 0) {
+				labels.add(t);
+			}
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				labels(group.getChildAt(i), labels);
+			}
+		}
+		return labels;
 	}
 
 	protected static void press(Activity activity, String label) {
@@ -220,34 +328,59 @@
 		return t;
 	}
 
+	/** The latest alert dialog, failing when none has been shown. */
+	private static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			fail("no dialog has been shown" + situation());
+		}
+		return d;
+	}
+
 	protected static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence m = shadowOf(dialog()).getMessage();
+		if (m == null) {
+			fail("the latest dialog has no message" + situation());
+		}
+		return m.toString();
 	}
 
 	/** Presses the latest dialog's positive button. */
 	protected static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View b = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		if (b == null) {
+			fail("the latest dialog has no OK button" + situation());
+		}
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks the item of the latest list dialog. */
 	protected static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowAlertDialog d = shadowOf(dialog());
+		CharSequence[] items = d.getItems();
+		if (items != null && item >= items.length) {
+			fail("the latest dialog has no item " + item + " among " + Arrays.toString(items) + situation());
+		}
+		d.clickOnItem(item);
 	}
 
 	/** Opens the row's date picker, sets the date and presses its OK button. */
 	protected static void pick(Activity a, int row, Calendar c) {
 		click(a, row);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+		Object d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof DatePickerDialog)) {
+			fail(name(a) + "'s " + idName(a.getResources(), row) + " opened no date picker" + situation());
+		}
+		((DatePickerDialog) d).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		ok();
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	protected static boolean visible(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 }
